A description can only be read back whole or as the serializer's text forms. Anything that shows it in a limited space, such as a list row or a fixed-width panel, has to shorten or wrap it alone, which easily cuts words or characters in half. Offer two plain-text forms for a given number of chars: a single row that ends in three dots when text is left out, and a list of wrapped rows that keeps the author's line breaks. Break at words where possible and refuse sizes below five with an IllegalArgumentException. Existing results must stay unchanged.

The class gives a reader three ways to the text today. getDescription returns the stored string untouched, and toString and toStringMultiline both hand the instance to the serializer's k, with only the boolean differing. The serializer deals in JSON, so neither of those two suits a screen, and the raw string may be any length and may contain line breaks. Nothing here takes a size.

The need follows from what the value is. A description is prose, and prose gets shown in places with limited room. Without help from this class, each such place probably ends up with its own substring call, which splits words and can leave half a surrogate pair at the end. The rules for doing this well depend only on the string, so the class that holds the string is a sensible home for them.

I want two results because there are two distinct displays. A heading or list entry has one row, so the text has to be flattened and cut, with a mark saying that something is missing. A panel has a width but no fixed height, so nothing should be dropped except the whitespace used for layout. getSummary serves the first and getWrappedLines the second, and both rest on the same question: where must a row end if it starts here and may hold so many chars? That question gets a single private answer in findRowEnd, so the two forms cannot drift apart in how they break.

Giving toStringMultiline a width would be the other candidate, since its name hints at rows. I reject that because it goes through the serializer, and mixing display wrapping into JSON output would confuse two jobs. The deserializer's success path also passes that text to a log call, so its meaning should stay put. I leave both existing text methods alone and return plain strings from new methods instead.

Take the description "The quick brown fox", which is 19 chars long. At present getDescription gives all 19 and there is nothing shorter to ask for. With the new code, a summary of 12 reserves three chars for the dots and looks for a break within nine; the space at index 9 qualifies, so the result is "The quick...", exactly 12 chars. A summary of 11 leaves room for eight, the last usable space is at index 3, and the result is "The...". A summary of 19 or more returns the text whole, without dots.

That first case shows a bound worth care. A space sitting exactly at start plus width is a legal break, because the space itself is not shown and the row before it is precisely as wide as allowed. lastIndexOf with that index as its starting point includes it. Starting one lower would throw away a word that fits. The index is always inside the string, because the early return has already handled every remainder that fits, and that check subtracts instead of adding, so a huge width cannot overflow.

For wrapping, consider "Team folder", an empty line, then "Holds the shared plans" with two spaces between "the" and "shared". At a width of 12 the rows are "Team folder", an empty row, "Holds the" and "shared plans". The author's line breaks survive because the text is split at them first, with a limit of -1 so that trailing empty lines are kept too. The doubled space disappears because each line has its whitespace collapsed before it is measured. A summary of 20 for the same description flattens the breaks as well and gives "Team folder Holds...".

Collapsing has a cost: indentation at the start of a line is lost in the wrapped form. I accept that, since indentation and a narrow width rarely work well together, and getDescription still returns the exact text for anyone who needs it. It also buys a useful guarantee. After collapsing, no row can begin with a space, so a break found after the start always yields a row with something in it, and the single space at a break can simply be skipped.

A word wider than the row has no usable space, so it must be cut inside. "abcdefghij" with a summary of 8 becomes "abcde...". When such a cut would fall between a high and a low surrogate, I move it back by one so the pair stays together. Lengths are counted in chars, as String.length does, not in screen columns, and sequences joined from several code points can still be separated. Handling those would need far more machinery than this need justifies.

Moving the cut back is also why there is a minimum. With a row of one char and a pair at its start, the cut would land on the start itself and the wrapping loop would never advance. Three chars of dots plus two for a pair gives five, and using that limit for both methods keeps the rule simple. Anything smaller throws IllegalArgumentException, the same type the class already uses for a bad argument, and the message names the parameter and the limit.

An empty description needs no special branch. Its summary is the empty string, and its wrapped form is one empty row, because the loop body runs once before testing whether text remains. Null is not a concern, since the constructor refuses it. Each call builds a new ArrayList, so a caller can change the list without affecting the value, and the class stays immutable.

Tests should pin the two summaries of the quick brown fox at 12 and 11, since they sit on either side of the boundary, and the uncut case at 19. They should also cover the four rows of the team folder text, an overlong word, a surrogate pair straddling a cut, the empty string, and a size of 4 being refused while 5 is accepted. The opening comment of the source describes only the JSON text forms, so I extend it to mention the plain ones.

@@ -3,6 +3,8 @@
  * that string and text forms produced by the nested serializer. The serializer reads JSON objects
  * into instances and writes them back, requiring the description field; its single INSTANCE serves
  * both toString and toStringMultiline, which differ only in the boolean passed to k.
+ * For display there is also plain text fitted to a number of chars, which does not involve the
+ * serializer: getSummary gives one row and getWrappedLines as many rows as the text needs.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Description28 {
+
+    // Marks a summary that leaves out the rest of the description.
+    private static final String ELLIPSIS = "...";
+
+    // The ellipsis plus one surrogate pair, so that every cut keeps at least one whole character.
+    private static final int MIN_WIDTH = ELLIPSIS.length() + 2;
 
     protected final String description;
 
@@ -27,6 +37,44 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    // One-row form for lists and headings: line breaks and other runs of whitespace become single
+    // spaces, and text longer than maxLength chars is cut, between words if possible, and ends in
+    // an ellipsis that counts towards maxLength.
+    public String getSummary(int maxLength) {
+        checkWidth("maxLength", maxLength);
+        String text = collapseWhitespace(this.description);
+        if (text.length() <= maxLength) {
+            return text;
+        } else {
+            int end = findRowEnd(text, 0, maxLength - ELLIPSIS.length());
+            return text.substring(0, end) + ELLIPSIS;
+        }
+    }
+
+    // Rows of at most width chars that together hold the whole description. Line breaks in the
+    // description are kept, empty lines included; other whitespace is collapsed, so indentation
+    // is lost.
+    public List<String> getWrappedLines(int width) {
+        checkWidth("width", width);
+        List<String> rows = new ArrayList<String>();
+        for (String line : this.description.split("\r\n|\r|\n", -1)) {
+            String text = collapseWhitespace(line);
+            int start = 0;
+            // The body runs once even for an empty line, which gives one empty row.
+            do {
+                int end = findRowEnd(text, start, width);
+                rows.add(text.substring(start, end));
+                start = end;
+                // The space at a break belongs to neither row.
+                if (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < text.length());
+        }
+
+        return rows;
     }
 
     public String toStringMultiline() {
@@ -58,6 +106,39 @@
         return DescriptionSerializer.INSTANCE.k(this, false);
     }
 
+    private static void checkWidth(String name, int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Value for '" + name + "' is less than " + MIN_WIDTH);
+        }
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the index at which a row that begins at start and holds at most width chars ends.
+    // Expects collapsed text and a width of at least 2, and then always returns more than start
+    // unless no text is left.
+    private static int findRowEnd(String text, int start, int width) {
+        if (text.length() - start <= width) {
+            return text.length();
+        }
+
+        // A space just past the row is a valid break too, since the space itself is not shown.
+        int end = text.lastIndexOf(' ', start + width);
+        if (end > start) {
+            return end;
+        }
+
+        // The word alone is wider than the row, so cut inside it but never inside a surrogate pair.
+        end = start + width;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return end;
+    }
+
     static class DescriptionSerializer extends JsonSerializerBase<Description28> {
 
         public static final Description28.DescriptionSerializer INSTANCE = new Description28.DescriptionSerializer();
